The conversion of a Bracket into a List, Set or Tuple repeats the rule for a single element three times. The rule is: nested Bracket for list and set templates, Tuple for tuple templates, same class otherwise. toList, toSet and toTuple each carry an almost identical copy that differs only in the target collection. Any new element kind, such as the Mapping case still rejected in toWhatEver, or any fix to an error message, has to be made three times and kept in step by hand. The element rule should live in one place. Every existing result and exception message must stay exactly as it is today.

Today a Bracket becomes a typed collection through three private methods. toList and toSet walk the stored Vector in order, and toTuple walks a template tuple and an actual tuple in lockstep. Inside each loop sits the same four-way decision. If the template is a List, the element must be a Bracket, which is turned into a list with toList on the template's element type. If it is a Set, the element must be a Bracket turned into a set with toSet. If it is a Tuple, the element must be a Tuple, and its components are paired with the template's through toTuple. Otherwise the element's class must accept the template, which the check next.getClass().isInstance(e) expresses. Each branch that fails throws a RuntimeException whose text is the element followed by a fixed phrase.

The only real difference between the three copies is the last step. toList calls l.add, toSet calls s.add and toTuple calls t.addElement. The variable names also differ: e and next in the two collection methods, next1 and next2 in toTuple. Apart from one comment in toList and indentation, everything else is duplicated character for character, including the four exception messages. One copy even carries a stray whitespace-only line between the Tuple branch and the class check. That is the kind of drift that appears when three copies are edited separately.

This matters because the conversion is recursive, and the recursion runs through all three copies. A List of Set of Tuple template enters toList, which calls toSet on a nested Bracket, which calls toTuple on each element, which may call toList again for a component. If one copy is fixed or extended and another is not, the outcome depends on how deep in the nesting a value sits. That is very hard to notice from the outside. The Mapping branch in toWhatEver says it is not implemented yet. Adding it later would mean touching three decision chains instead of one.

The fix I want is a single private method that takes one template expression and one actual expression and returns the converted actual expression. I'll call it convert. It has the same four branches in the same order and throws the same messages, with the template in place of e or next1 and the actual in place of next or next2. toList then reduces to creating the List, iterating and adding convert(e, next). toSet does the same with its Set. Inside its lockstep loop, toTuple adds convert(next1, next2) to its Vector. The dimension check in toTuple stays where it is, because it concerns the pair of tuples and not any single element.

The code itself suggests another way: fold toList and toSet into one method that takes the target collection as a parameter. I do not choose it. List and Set are separate types whose add methods I only know from the calls already in this file. A shared parameter would need a common type with an add method, and nothing in these lines proves one exists. The element rule, by contrast, only needs values the file already handles as Expression. List and Set are both returned as Expression from toWhatEver. Tuple is the result of casting an Expression and is what toTuple hands to l.add and s.add. So a method returning Expression covers all four branches without assuming anything new about those classes.

The order of the checks has to survive exactly, because it decides which message a caller sees. A template that is a List is tested before Set, Set before Tuple, and the class check comes last. With the branches copied into convert in that order, an element that fails more than one test still fails on the first, just as now. The texts " is not a list", " is not a set", " is not a tuple" and " hat nicht den gleichen typ wie " are copied unchanged, and so is the StringBuffer construction around them.

The recursion stays the same as well. In the List and Set branches, convert calls toList or toSet on the nested Bracket, not on this. So the inner conversion still walks the nested Bracket's own Vector. In the Tuple branch, convert calls toTuple on this, just as the old code did from inside toList and toSet. toTuple only reads its two Vector arguments, so the receiver does not matter. The conversion still never removes anything from v. The promise in the field comment that the same Bracket can be converted again still holds.

Here is an example with a Set of List of Bool template. Suppose the Bracket holds a nested Bracket containing Bool true, followed by a plain Bool false. toWhatEver passes the List-of-Bool element type to toSet. Today the first element passes the List branch inside toSet and becomes a one-element list. The second element is not a Bracket, so the List branch in toSet throws with the element's text followed by " is not a list". After the rewrite, toSet calls convert with the List template for each element. convert returns the same one-element list for the first element, and for the second it throws the same message from its List branch. The caller gets the same exception, and no half-filled set escapes, because the Set is only returned after the loop completes.

A tuple example checks the other path. Take the template (Agent, Set of Bool) and the actual tuple (Agent a, Bracket[Bool true]), as the toTuple comment describes. Today toTuple sees sizes 2 and 2. For the first pair it reaches the class check and keeps a. For the second pair it hits the Set branch and converts the Bracket into a set holding true. The result is Tuple(a, Set{true}). After the rewrite, toTuple runs the same size check and then calls convert(Agent, a) and convert(Set of Bool, Bracket). These take exactly those branches and give the same Tuple. With sizes 2 and 3, the "dimensionmismatch zwischen " exception is still thrown before convert is ever reached.

There are a few edge cases. An empty Bracket never enters the loop and yields an empty List or Set, as before. An actual null element throws the usual message under a List, Set or Tuple template, and under any other template it throws a NullPointerException at getClass, both now and after the change. I do not touch that, because changing which exception comes out is not part of this task. The loops keep their Iterator and the local next variables, so the flow is easy to compare with the old version.

The comments have to follow the code. The toList comment currently lists the element rules itself. Those rules move to convert's comment, and toList's comment says only that each element goes through convert, in order, with the Bool example kept. The toSet comment's "case by case" refers to the duplicated branches, so it becomes a statement that toSet converts exactly as toList does. The toTuple comment gains a note that each component pair goes through convert. The comment about template and element components being paired by toTuple moves into convert's Tuple branch with that branch. The file header gains one sentence saying the single-element rule is shared by list, set and tuple conversion.

Nothing outside the class changes. toWhatEver keeps its signature and its branches. The one known caller checks for a Bracket and passes the type of a variable to toWhatEver, and it still gets the same List or Set, or the same exception. add stays as it is.

Tests should pin down that the rewrite changes nothing observable. Conversions of flat lists and sets of a simple type should give the same elements in the same order. Nested cases should convert at every depth: list of sets, set of lists, and tuples holding collections inside lists. Each of the four messages should have a case, and it should be triggered at more than one nesting depth. That shows the recursion really passes through the single rule. The tuple size mismatch must still produce the dimensionmismatch text. Converting the same Bracket twice should give equal results both times.

@@ -3,7 +3,8 @@
  * comes from a template expression. Conversion recurses: nested Brackets become inner lists or
  * sets, and Tuples are matched component by component against the template tuple. Any other
  * element must share the template's class. A mismatch anywhere throws RuntimeException, so no
- * half-built result is returned.
+ * half-built result is returned. The rule for a single element lives in one place and is shared
+ * by list, set and tuple conversion, so every nesting level is treated alike.
  */
 package tt.simulator.expressions;
 
@@ -48,10 +49,9 @@
    }
 
    /**
-    * For each element: a List or Set type requires a nested Bracket, converted recursively; a
-    * Tuple type requires a Tuple checked by toTuple; any other type requires e to be an instance
-    * of the element's class. For example, with type Bool, elements Bool(true) and Bool(false)
-    * yield a two-element list, while a Channel element throws.
+    * Converts every element against the element type e with convert, keeping their order. For
+    * example, with type Bool, elements Bool(true) and Bool(false) yield a two-element list, while
+    * a Channel element throws.
     */
    private List toList(Expression e)
    {
@@ -61,44 +61,14 @@
 	while(iter.hasNext())
 	{
 		next = (Expression) iter.next();
-		if(e instanceof List)
-		{
-			if(next instanceof Bracket)
-				l.add(((Bracket)next).toList(((List)e).getType()));
-			else
-				throw new RuntimeException(new StringBuffer().append(next).append(" is not a list").toString());
-		}
-		else if(e instanceof Set)
-		{
-			if(next instanceof Bracket)
-				l.add(((Bracket)next).toSet(((Set)e).getType()));
-			else
-				throw new RuntimeException(new StringBuffer().append(next).append(" is not a set").toString());
-		}
-		else if(e instanceof Tuple)
-		{
-			// The template tuple's components and the element's components are paired in order by
-			// toTuple.
-			if(next instanceof Tuple)
-			{
-				Vector vect1 = ((Tuple)e).getTuple();
-				Vector vect2 = ((Tuple)next).getTuple();
-				l.add(toTuple(vect1,vect2));
-			}
-			else
-				throw new RuntimeException(new StringBuffer().append(next).append(" is not a tuple").toString());
-		}
-				
-		else if (next.getClass().isInstance(e))
-			l.add(next);
-		else
-			throw new RuntimeException(new StringBuffer().append(next).append(" hat nicht den gleichen typ wie ").append(e).toString());
+		l.add(convert(e, next));
 	}
 	return l;
    }
 
    /**
-    * Applies the same rules as toList, case by case, but collects the results into a Set.
+    * Converts every element with convert, exactly as toList does, but collects the results into a
+    * Set.
     */
    private Set toSet(Expression e)
    {
@@ -108,41 +78,14 @@
 	while(iter.hasNext())
 	{
 		next = (Expression) iter.next();
-		if(e instanceof List)
-		{
-			if(next instanceof Bracket)
-				s.add(((Bracket)next).toList(((List)e).getType()));
-			else
-				throw new RuntimeException(new StringBuffer().append(next).append(" is not a list").toString());
-		}
-		else if(e instanceof Set)
-		{
-			if(next instanceof Bracket)
-				s.add(((Bracket)next).toSet(((Set)e).getType()));
-			else
-				throw new RuntimeException(new StringBuffer().append(next).append(" is not a set").toString());
-		}
-		else if(e instanceof Tuple)
-		{
-			if(next instanceof Tuple)
-			{
-				Vector vect1 = ((Tuple)e).getTuple();
-				Vector vect2 = ((Tuple)next).getTuple();
-				s.add(toTuple(vect1,vect2));
-			}
-			else
-				throw new RuntimeException(new StringBuffer().append(next).append(" is not a tuple").toString());
-		}
-		else if (next.getClass().isInstance(e))
-			s.add(next);
-		else
-			throw new RuntimeException(new StringBuffer().append(next).append(" hat nicht den gleichen typ wie ").append(e).toString());
+		s.add(convert(e, next));
 	}
 	return s;
    }
 
    /**
-    * soll is the template and ist the actual tuple, which must match in size. For example,
+    * soll is the template and ist the actual tuple, which must match in size; each pair of
+    * components is converted with convert. For example,
     * template (Agent, Set of Bool) with (Agent a, Bracket[Bool true]) gives Tuple(a, Set{true}),
     * while sizes 2 and 3 throw.
     */
@@ -163,38 +106,52 @@
 		{
 			next1 = (Expression) iter1.next();
 			next2 = (Expression) iter2.next();
-			if(next1 instanceof List)
-			{
-				if(next2 instanceof Bracket)
-					t.addElement(((Bracket)next2).toList(((List)next1).getType()));
-				else
-					throw new RuntimeException(new StringBuffer().append(next2).append(" is not a list").toString());
-			}
-			else if(next1 instanceof Set)
-			{
-				if(next2 instanceof Bracket)
-					t.addElement(((Bracket)next2).toSet(((Set)next1).getType()));
-				else
-					throw new RuntimeException(new StringBuffer().append(next2).append(" is not a set").toString());
-			}
-			else if(next1 instanceof Tuple)
-			{
-				if(next2 instanceof Tuple)
-				{
-					Vector vect1 = ((Tuple)next1).getTuple();
-					Vector vect2 = ((Tuple)next2).getTuple();
-					t.addElement(toTuple(vect1,vect2));
-				}
-				else
-					throw new RuntimeException(new StringBuffer().append(next2).append(" is not a tuple").toString());
-			}
-			else if (next2.getClass().isInstance(next1))
-				t.addElement(next2);
-			else
-				throw new RuntimeException(new StringBuffer().append(next2).append(" hat nicht den gleichen typ wie ").append(next1).toString());
+			t.addElement(convert(next1, next2));
 		}
 		// Returns a fresh Tuple of converted components and leaves the input tuples unchanged.
 		return new Tuple(t);
 	}
    }
+
+   /**
+    * Converts one actual element against one template: a List or Set template requires a nested
+    * Bracket, converted recursively; a Tuple template requires a Tuple checked by toTuple; any
+    * other template requires the template to be an instance of the actual element's class.
+    * For example, template Bool with actual Bool(true) gives Bool(true) itself, while a Channel
+    * actual throws. toList, toSet and toTuple all convert their elements here.
+    */
+   private Expression convert(Expression template, Expression actual)
+   {
+	if(template instanceof List)
+	{
+		if(actual instanceof Bracket)
+			return ((Bracket)actual).toList(((List)template).getType());
+		else
+			throw new RuntimeException(new StringBuffer().append(actual).append(" is not a list").toString());
+	}
+	else if(template instanceof Set)
+	{
+		if(actual instanceof Bracket)
+			return ((Bracket)actual).toSet(((Set)template).getType());
+		else
+			throw new RuntimeException(new StringBuffer().append(actual).append(" is not a set").toString());
+	}
+	else if(template instanceof Tuple)
+	{
+		// The template tuple's components and the element's components are paired in order by
+		// toTuple.
+		if(actual instanceof Tuple)
+		{
+			Vector vect1 = ((Tuple)template).getTuple();
+			Vector vect2 = ((Tuple)actual).getTuple();
+			return toTuple(vect1,vect2);
+		}
+		else
+			throw new RuntimeException(new StringBuffer().append(actual).append(" is not a tuple").toString());
+	}
+	else if (actual.getClass().isInstance(template))
+		return actual;
+	else
+		throw new RuntimeException(new StringBuffer().append(actual).append(" hat nicht den gleichen typ wie ").append(template).toString());
+   }
 }
